An RSS item's delayed bitmap recycle can hit or miss the wrong bitmap. If a new bitmap is set while a recycle is pending, the new one gets recycled. If the bitmap is requested and a recycle is then scheduled again, the older request cancels the newer schedule and the bitmap stays in memory. A parceled copy can inherit the same stale exemption. A scheduled recycle should affect only the bitmap held at that moment, and only if nobody has asked for it since, including from another thread. Keep the two-second delay, the existing methods and the parcel layout.

The item holds a decoded bitmap and gives it up in two steps. scheduleRecycle sends message 85 with a delay of 2000 ms, and when that message arrives handleMessage calls releaseBitmap unless bitmapInUse is true. The flag is set in markBitmapInUse, which getBitmap calls, and only while message 85 is still queued. So the decision to recycle rests on two pieces of state, the queue and a boolean, and nothing ties either of them to a particular bitmap or a particular schedule.

The first fault is in setBitmap, which only assigns the field. Say bitmap A is scheduled at 0 ms and B is stored at 1000 ms. At 2000 ms the message arrives, bitmapInUse is false, and releaseBitmap recycles whatever the field holds, which is B. A bitmap that has been in the item for one second is destroyed by a schedule that was meant for its predecessor. Under the new lines setBitmap withdraws the waiting recycle before assigning, so at 2000 ms nothing runs and B stays until someone schedules it.

The second fault goes the other way. scheduleRecycle removes the old message and sends a new one, but it leaves bitmapInUse alone. Schedule at 0 ms, call getBitmap at 500 ms, schedule again at 1000 ms: the flag is still true when the replacement message arrives at 3000 ms, so the bitmap is spared and the flag is cleared. The request came before the second schedule and should have no say in it. No further message is queued, so the bitmap stays until another schedule or a direct release. With the new code the call at 500 ms cancels the first schedule and is then forgotten, the call at 1000 ms starts a fresh one, and the bitmap is recycled at about 3000 ms.

Both faults have one cause: a request is recorded as a flag to be consulted later, when it could act at once. If nobody wants the recycle any more, the simplest truth is that there is no recycle. I therefore drop bitmapInUse and let the item keep a reference to the one recycle that is waiting, in pendingRecycle, which is null when there is none. A request removes it, and the next schedule starts with no memory of what came before.

A smaller repair is possible: clear the flag inside scheduleRecycle and remove the message inside setBitmap. That covers the two sequences above, but the outcome would still depend on asking the queue whether something is pending. hasMessages cannot see a message the looper has already taken out and is about to handle. If another thread calls getBitmap in that gap, the flag is not set, the bitmap is returned, and the handler recycles it straight afterwards. A reference owned by the item closes that gap, because it stays valid until the recycle has really been carried out.

For that to hold, the reference and the bitmap have to change together. I make setBitmap, getBitmap, markBitmapInUse, releaseBitmap and scheduleRecycle synchronized on the item, and PendingRecycle.run takes the same lock before it compares itself with pendingRecycle. If getBitmap gets the lock first, the task finds that it is no longer the pending one and does nothing. If the task gets there first, getBitmap returns null. The image view code already tests the result of getBitmap for null, so that is an answer callers know.

releaseBitmap has its own version of the first fault. It recycles and clears the field but leaves message 85 queued, so releasing at 500 ms and storing a new bitmap at 800 ms still loses the new one at 2000 ms. It now withdraws the waiting task before it recycles. The task itself ends by calling releaseBitmap, so the reference is also cleared on the normal path. Withdrawing a task that is already running merely removes nothing from the queue and sets the field to null.

Parceling needs a decision as well. writeToParcel stores bitmapInUse as the first of three booleans and the private constructor restores it, although no message is pending for the copy. An item parceled after a request, while its message was still waiting, produces a copy whose first scheduled recycle is skipped for no reason. Whether a recycle is waiting is a matter for one live object, so the copy should always start with none.

I keep the array at three entries, write false in the first slot and ignore that slot when reading. Shrinking it to two would be tidier, but the read flag and the link flag would move and the length check in the constructor would have to follow, for no gain. writeToParcel also becomes synchronized, because it tests isRecycled and then writes the bitmap, and a recycle on the main thread should not slip in between those two steps.

Each item also builds its own Handler subclass today, including items that never receive a bitmap. Once the pending task knows its own item, the handler carries no item state, so one static handler on the main looper can serve them all. The task is an inner class, so a queued one keeps its item reachable for up to two seconds, as the queued message already does through its handler. I post it as a Runnable, which makes the message number unnecessary and lets the Message import go.

Replacing a bitmap raises the question of what happens to the old one. Today a replaced bitmap is simply dropped and left to the garbage collector, and I keep it that way. Letting the old schedule still recycle it sounds thrifty, but a view may be drawing the old bitmap while it calls markBitmapInUse, and that call can then speak only for the new one. Recycling under a view that is drawing is a far worse result than waiting for collection. Storing the same bitmap again also cancels the schedule, which I read as a sign that somebody means to show it.

What callers see stays small. The signatures keep their parameters and return types, scheduleRecycle still returns early when there is no bitmap, and the delay is still 2000 ms. The list view's call to markBitmapInUse still spares a bitmap whose recycle is waiting and still does nothing otherwise. The visible difference is that a bitmap requested between two schedules is now recycled after the second. The lock does not protect a bitmap that somebody obtained before the schedule and goes on drawing without asking again; that remains the caller's duty, as it is now.

The lock is the item itself. None of the guarded methods waits for anything while holding it; they touch the field, the handler queue and the bitmap helper. Other code probably does not synchronize on items for long stretches, though that still has to be checked, because the main thread now takes this lock when a recycle comes due.

Tests should drive the main looper's clock and pin down the sequences. A plain schedule recycles after 2000 ms and not before. A request in between spares the bitmap. Schedule, request, schedule recycles 2000 ms after the second schedule. Schedule followed by setBitmap leaves the new bitmap intact, and so does schedule, release, setBitmap. A copy read from a parcel that was written after a request must lose its bitmap on its first schedule, and its read flag must match the source.

@@ -1,16 +1,18 @@
 /*
  * One RSS entry built on RssItemBase, with extras for display: formatted time text, an image file
- * name taken from the image URL, a read flag and a decoded bitmap. scheduleRecycle queues message
- * 85 on a main-thread handler to recycle the bitmap two seconds later, and getBitmap, through
- * markBitmapInUse, spares it if it is asked for while that message is pending. Items compare equal
- * by pk. Parceling carries only the image name, the bitmap and three flags.
+ * name taken from the image URL, a read flag and a decoded bitmap. scheduleRecycle posts a task to
+ * a main-thread handler shared by all items, which recycles the bitmap two seconds later. Asking
+ * for the bitmap through getBitmap or markBitmapInUse, storing another bitmap or releasing the
+ * current one withdraws the waiting task, and only a new scheduleRecycle starts another. The
+ * bitmap and its waiting task are guarded by the item's own lock. Items compare equal by pk.
+ * Parceling carries only the image name, the bitmap and three flag slots, the first of them
+ * unused.
  */
 package com.lenovo.browser.rss;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,28 +31,39 @@
             return new LeRssItemModel[size];
         }
     };
+    // Time between scheduleRecycle and the recycling itself
+    private static final long RECYCLE_DELAY_MS = 2000L;
+    // Serves all items; what is waiting for a single item is kept in its pendingRecycle
+    private static final Handler RECYCLE_HANDLER = new Handler(Looper.getMainLooper());
+
     private String timeText;
     private String description;
+    // Guarded by this item's lock, together with pendingRecycle
     private Bitmap bitmap;
-    private boolean bitmapInUse = false;
+    // The recycle waiting for the current bitmap, null when none is scheduled
+    private PendingRecycle pendingRecycle;
     private boolean hasLink;
     private boolean read;
     private String imageName;
     private String extra;
     private String summary;
-    // Recycles the bitmap after a delay unless it was requested in the meantime
-    private Handler recycleHandler = new Handler(Looper.getMainLooper()) {
+
+    /**
+     * One scheduled recycle of this item's bitmap. It is valid only while pendingRecycle refers to
+     * it, so a schedule that was withdrawn or replaced can never touch a bitmap.
+     */
+    private final class PendingRecycle implements Runnable {
         @Override
-        public void handleMessage(Message msg) {
-            // The flag is cleared after each message, so one request spares only one scheduled
-            // recycle.
-            if (!bitmapInUse) {
-                releaseBitmap();
+        public void run() {
+            synchronized (LeRssItemModel.this) {
+                // Another thread may have withdrawn this recycle after it left the handler's
+                // queue, when removing the callback no longer helps.
+                if (pendingRecycle == this) {
+                    releaseBitmap();
+                }
             }
-            bitmapInUse = false;
-            super.handleMessage(msg);
-        }
-    };
+        }
+    }
 
 
     public LeRssItemModel() {
@@ -59,7 +72,8 @@
 
     /**
      * Reads in the same order as writeToParcel: image name, bitmap, then flags. A failed bitmap
-     * read leaves it null, and the flags are applied only when at least three are present.
+     * read leaves it null, and the flags are applied only when at least three are present. The
+     * first flag slot is ignored, and the new item starts without a scheduled recycle.
      */
     private LeRssItemModel(Parcel source) {
         imageName = source.readString();
@@ -70,7 +84,6 @@
         }
         boolean[] booleans = source.createBooleanArray();
         if (booleans != null && booleans.length > 2) {
-            bitmapInUse = booleans[0];
             read = booleans[1];
             hasLink = booleans[2];
         }
@@ -89,7 +102,13 @@
         timeText = LeDateUtils.formatItemTime(getTimestamp());
     }
 
-    public void setBitmap(Bitmap bitmap) {
+    /**
+     * Stores the bitmap to show. A recycle that is still waiting was meant for the bitmap held so
+     * far, so it is withdrawn and cannot hit the new one. The replaced bitmap is not recycled here,
+     * because a view may still be drawing it.
+     */
+    public synchronized void setBitmap(Bitmap bitmap) {
+        withdrawRecycle();
         this.bitmap = bitmap;
     }
 
@@ -115,7 +134,12 @@
         this.description = description;
     }
 
-    public Bitmap getBitmap() {
+    /**
+     * Returns the bitmap and withdraws a waiting recycle, so the result stays usable until the next
+     * scheduleRecycle or releaseBitmap. Gives null when there is no bitmap or it has already been
+     * recycled.
+     */
+    public synchronized Bitmap getBitmap() {
         markBitmapInUse();
         return bitmap;
     }
@@ -129,10 +153,22 @@
         }
     }
 
-    public void markBitmapInUse() {
-        // The flag is set only while a recycle is pending; otherwise the call has no effect.
-        if (recycleHandler.hasMessages(85)) {
-            bitmapInUse = true;
+    /**
+     * Spares the bitmap from the recycle that is waiting now. Without one the call has no effect,
+     * and it never counts against a recycle that is scheduled later.
+     */
+    public synchronized void markBitmapInUse() {
+        withdrawRecycle();
+    }
+
+    /**
+     * Drops the waiting recycle, if any. Callers must hold this item's lock.
+     */
+    private void withdrawRecycle() {
+        if (pendingRecycle != null) {
+            RECYCLE_HANDLER.removeCallbacks(pendingRecycle);
+            // Clearing the reference also disarms a task that has already left the queue.
+            pendingRecycle = null;
         }
     }
 
@@ -176,21 +212,31 @@
         this.timeText = timeText;
     }
 
-    public void releaseBitmap() {
+    /**
+     * Recycles the bitmap at once. A waiting recycle is withdrawn as well, so it cannot hit a
+     * bitmap that is stored afterwards.
+     */
+    public synchronized void releaseBitmap() {
+        withdrawRecycle();
         if (bitmap != null) {
             LeBitmapUtil.recycleBitmap(bitmap);
             bitmap = null;
         }
     }
 
-    public void scheduleRecycle() {
+    /**
+     * Recycles the current bitmap on the main thread after RECYCLE_DELAY_MS, unless it is
+     * requested, replaced or released first. Only what happens after this call can spare the
+     * bitmap; earlier requests do not count.
+     */
+    public synchronized void scheduleRecycle() {
         if (bitmap == null) {
             return;
         }
-        // Recycling happens 2 s later on the main thread unless the bitmap is requested first. A
-        // new schedule replaces any pending one.
-        recycleHandler.removeMessages(85);
-        recycleHandler.sendEmptyMessageDelayed(85, 2000L);
+        // A new schedule replaces any pending one, and the delay starts again.
+        withdrawRecycle();
+        pendingRecycle = new PendingRecycle();
+        RECYCLE_HANDLER.postDelayed(pendingRecycle, RECYCLE_DELAY_MS);
     }
 
     public boolean isRead() {
@@ -209,7 +255,8 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    public synchronized void writeToParcel(Parcel dest, int flags) {
+        // The lock keeps a due recycle from running between the isRecycled check and the write.
         // The write order must match the parcel constructor.
         dest.writeString(imageName);
         if (bitmap != null && !bitmap.isRecycled()) {
@@ -219,7 +266,9 @@
             dest.writeParcelable(null, flags);
         }
         dest.writeBooleanArray(new boolean[] {
-                bitmapInUse,
+                // unused slot, kept so that the other flags stay in place; a waiting recycle
+                // belongs to this object and is not passed on
+                false,
                 read,
                 hasLink
         });
